The easy level grid only ever unlocks tiles on screen. Each time it comes back to the front it reloads the unlock flags, but it only reveals titles and scores and hides lock images; it never undoes that. If a level's stored flag stops being 1 while the screen is in the back stack, for example after progress is cleared, the tile keeps showing its title and old score with no lock image. Tapping it then only gives the "clear above levels" toast. Every tile should match its stored flag on each return, in both directions.

SetUi reads the sixteen EASY flags and the sixteen EASY_S scores from the default preferences. For every flag that equals exactly 1 it makes the title and the score label visible, writes the score followed by "/25", and sets the matching img_s view to GONE. Its own comment admits the limit: the blocks only reveal views and never hide a title again, and the hiding in onCreate is what keeps locked levels blank. onCreate runs once per instance, while onResume calls SetUi every time the screen comes back. So the state set up in onCreate is only right for the first SetUi. After that, the views hold whatever the union of all earlier calls revealed.

The click listeners already read the EASY fields when tapped, so they follow the newest flags. That makes the mismatch visible. Say EASY4 is 1 and EASY_S_4 is 12 on the first resume. Title 4 and "12/25" appear and img_s4 goes away. Now suppose the stored EASY4 becomes 0, probably through a progress reset somewhere else in the app, while this activity stays alive. On the next return, SetUi loads EASY4 as 0 and skips block 4. Title 4 and "12/25" stay on screen and img_s4 stays hidden, yet a tap shows the toast. The tile looks open but acts locked.

The cure is to give SetUi full ownership of each tile's look rather than only the reveal half. Before the sixteen if blocks, I put every level back into its locked look: title GONE, score GONE, lock image VISIBLE. The existing blocks then reveal the unlocked ones exactly as they do now. I put the three visibility calls into a small method, LockLevel, that takes the title, score and image views. SetUi calls it once per level. This keeps the addition to sixteen short lines.

The code itself suggests two other shapes. One is an else branch on each of the sixteen blocks. That doubles the size of an already repetitive method and splits the locked handling across sixteen places. The other is to repeat the hiding from onCreate at the start of onResume. That would leave SetUi, which is public, still half-correct when called on its own. Resetting inside SetUi keeps the method right no matter who calls it. All of these calls happen on the main thread before the next frame is drawn, so an unlocked tile that is briefly set to GONE and then back to VISIBLE does not flicker.

I keep the hiding in onCreate. It still decides what the tiles look like before the first resume, and it costs nothing. Its comments change, though. One says SetUi only ever switches the labels to VISIBLE. Another says images 2 to 16 keep their layout state until their flag is 1. Neither stays true. The field comment on the img_s views also has to say that SetUi now shows them again while a level is locked. The comment in SetUi about blocks only revealing views has to be rewritten as well.

There is one edge case with level 1. onCreate hides img_s1 up front. Today, if EASY1 were stored as something other than 1, tile 1 would be completely blank: no title, no score, no lock image. With the reset it shows its lock image, like any other locked level. That is the consistent result, and it matches what the toast says on tap. On a fresh install nothing changes. EASY1 defaults to 1, so tile 1 opens as before. Levels 2 to 16 default to 0, so they get an explicit VISIBLE on their images. That is probably their layout state already. Score text is not cleared for locked levels, but the label is GONE, and the next unlock writes fresh text anyway.

A test should pin down the round trip. Store EASY3 as 1 and EASY_S_3 as 18, resume, and check that title 3 is visible, the score reads "18/25" and img_s3 is gone. Then store EASY3 as 0, resume again without recreating, and check that title 3 and its score are GONE and img_s3 is VISIBLE. A second case should store a value of 2 for one level and confirm it is treated as locked, since the condition tests for exactly 1. A third should confirm that an untouched unlocked level keeps its title and score across several resumes.

Nothing outside the tile visibility changes. The keys, their defaults, the "/25" text, the toasts, Next_Page and the way MainActivity opens this screen all stay as they are.

@@ -51,8 +51,8 @@
      */
     public TextView level_score1,level_score2,level_score3,level_score4,level_score5,level_score6,level_score7,level_score8,level_score9,level_score10,level_score11,level_score12,level_score13,level_score14,level_score15,level_score16;
     /**
-     * Per-level images that SetUi hides once the matching level is unlocked. For level 1, onCreate
-     * also hides the image up front.
+     * Per-level lock images that SetUi hides while the matching level is unlocked and shows while
+     * it is locked. For level 1, onCreate also hides the image up front.
      */
     public ImageView img_s1,img_s2,img_s3,img_s4,img_s5,img_s6,img_s7,img_s8,img_s9,img_s10,img_s11,img_s12,img_s13,img_s14,img_s15,img_s16;
     /**
@@ -127,8 +127,8 @@
             level_score15 =  findViewById(R.id.level_score15);
             level_score16 =  findViewById(R.id.level_score16);
 
-            // Start with every title and score hidden. SetUi only ever switches these to VISIBLE,
-            // so the hidden state has to be established here.
+            // Start with every title and score hidden so nothing shows before the first SetUi.
+            // SetUi then sets the state of every level on each resume, locked ones included.
             level_txt1.setVisibility(View.GONE);
             level_txt2.setVisibility(View.GONE);
             level_txt3.setVisibility(View.GONE);
@@ -166,8 +166,8 @@
             level_score16.setVisibility(View.GONE);
 
 
-            // Only the first level's image is hidden immediately. Images for levels 2 to 16 stay
-            // in their layout state until SetUi finds their flag set to 1.
+            // Only the first level's image is hidden immediately. Images for levels 2 to 16 keep
+            // their layout state until the first SetUi, which shows or hides each one by its flag.
             img_s1 =  findViewById(R.id.img_s1);
             img_s1.setVisibility(View.GONE);
             img_s2 =  findViewById(R.id.img_s2);
@@ -207,7 +207,18 @@
     }
 
 
-    // Unlocked levels (flag 1) show their title and score and hide the lock image.
+    /**
+     * Puts one level tile back into its locked look: title and score hidden, lock image shown.
+     * SetUi applies this to every level before revealing the unlocked ones.
+     */
+    public final void LockLevel(TextView title, TextView score, ImageView lock){
+        title.setVisibility(View.GONE);
+        score.setVisibility(View.GONE);
+        lock.setVisibility(View.VISIBLE);
+    }
+
+    // Unlocked levels (flag 1) show their title and score and hide the lock image; every other
+    // level is shown locked.
     public final void SetUi(){
 
         // Level 1 defaults to 1, so it is open on a fresh install with no stored key. Levels 2 to
@@ -249,8 +260,25 @@
 
         // Each of the sixteen blocks tests for exactly 1; any other stored value, such as 0 or 2,
         // leaves that level's views untouched. Example: EASY3 = 1 and EASY_S_3 = 18 make title 3
-        // and the text "18/25" visible and hide img_s3. The blocks only reveal views and never
-        // hide a title again, so the hiding done in onCreate is what keeps locked levels blank.
+        // and the text "18/25" visible and hide img_s3. Every level is first put back into its
+        // locked look, so a level whose flag is no longer 1 since the last resume loses its title
+        // and score and shows its lock image again instead of keeping what an earlier call revealed.
+        LockLevel(level_txt1, level_score1, img_s1);
+        LockLevel(level_txt2, level_score2, img_s2);
+        LockLevel(level_txt3, level_score3, img_s3);
+        LockLevel(level_txt4, level_score4, img_s4);
+        LockLevel(level_txt5, level_score5, img_s5);
+        LockLevel(level_txt6, level_score6, img_s6);
+        LockLevel(level_txt7, level_score7, img_s7);
+        LockLevel(level_txt8, level_score8, img_s8);
+        LockLevel(level_txt9, level_score9, img_s9);
+        LockLevel(level_txt10, level_score10, img_s10);
+        LockLevel(level_txt11, level_score11, img_s11);
+        LockLevel(level_txt12, level_score12, img_s12);
+        LockLevel(level_txt13, level_score13, img_s13);
+        LockLevel(level_txt14, level_score14, img_s14);
+        LockLevel(level_txt15, level_score15, img_s15);
+        LockLevel(level_txt16, level_score16, img_s16);
         if (EASY1 == 1) {
             level_txt1.setVisibility(View.VISIBLE);
             level_score1.setVisibility(View.VISIBLE);
